The channel tests leave gaps in exactly the places where the versioning is most likely to break. Choosing a different sound for a category is never exercised; only repeating silence is. The step from an unversioned channel kept by the migration to a versioned one is not checked either. The type mapping table also leaves a few inputs unpinned: an uppercase type, a null type with a server channel other than ambulance, and no input at all. These cases should be covered, so that a change in how the version suffix moves or how types map shows up at once.

The test for kiesGeluid checks three things about the politie category. Its first choice of silence creates p2000_politie_1. Repeating that choice changes nothing. After the channel's sound is changed behind the app's back, the same choice makes p2000_politie_2 and inAndroidGewijzigd goes back to false. It never picks an actual sound, though, and it never moves from one choice to a different one. The core promise in the header comment is that the suffix moves whenever a category's sound is applied anew. For a real change of sound, that promise is untested.

I want to extend that test rather than start a new one, because the version counter is already at _2 there. From that state, choosing "sonar" should give p2000_politie_3. gekozenGeluid should then report "sonar", and the new channel's sound should end in /raw/sonar. That is the same suffix check the migration test already uses for pager_drie. Going back to GELUID_STIL is a change too, so it should give p2000_politie_4 with a null sound. Together these pin down that the counter counts up from the current version, not from a fixed start. They also show that silence after a sound is treated as a change and not as "nothing chosen". The opening comment of that test only speaks of the first choice and of repeating it, so it needs a sentence about a different choice.

The second gap concerns the unversioned ids. The migration test shows that a valid stored sound keeps p2000_brandweer without a suffix. Nothing checks what happens to such a channel afterwards. I would test two things separately from the migration test, which already ends in a state shaped by its own second run. First, right after zorgVoorKanalen with "sonar" stored for brandweer, inAndroidGewijzigd should be false, and choosing "sonar" again should leave the id at p2000_brandweer. Second, once the sound is changed through the NotificationManager, the same choice should give p2000_brandweer_1 with the sonar sound. I change it to Settings.System.DEFAULT_NOTIFICATION_URI, the same way the politie test does. The expectation of _1 after an unversioned id matches what the migration does for ambulance, which goes from p2000_ambulance to p2000_ambulance_1.

I could instead fold the brandweer case into the migration test. That test already mutates prefs twice and runs zorgVoorKanalen twice on purpose to show the one-time migration. Adding a third phase there would blur what it is about, so a separate test method reads better. Robolectric resets the application between tests, so its prefs and channels start clean.

Reading the channel sound as a string now happens in more than one place. A small private helper next to the new test keeps the new assertions short. I leave the existing migration assertion as it stands, since it still works and is not part of this change.

For the mapping, the table in normaliseer covers trimming with " oms " and a known type beating the server channel with politie over p2000_brandweer. Case only appears through "Lifeliner3" and "MMT", and never together with surrounding spaces. I add "POLITIE" with no channel, which should give politie. I add " Kustwacht " with p2000_politie, which combines spaces and case with a conflicting channel and should give knrm. A null type with p2000_politie should give politie, so the fallback to the channel id is not tied to ambulance alone. Finally, null for both should give default.

Take the row with null type and null channel. Today nothing in the table asks for it. Under the new table it must come out as default, the same as "onbekend" with a null channel. If the fallback to the channel id ever dereferences a null channel, this row fails with a message naming "null/null". That works because the loop's failure message is built from the type and channel of the row.

The comment above the table only describes the rows it lists, so it gets one more sentence. It says that case and surrounding spaces are ignored together, and that no type and no channel gives default. No existing check is weakened or dropped. Every new assertion only adds an expectation, and the expectations follow behaviour the existing tests and comments already describe.

@@ -25,12 +25,15 @@
     public void normaliseer() {
         // Types are matched after trimming and without regard to case, and a known type wins over
         // the server's channel. A null type falls back to the channel id, while an empty type with
-        // the versioned id p2000_ambulance_1 gives default.
+        // the versioned id p2000_ambulance_1 gives default. Case and surrounding spaces are ignored
+        // together, and neither a type nor a channel gives default.
         String[][] gevallen = {  // type, kanaal van de server, categorie
             {"Lifeliner3", null, "lifeliner"}, {"medic", null, "lifeliner"}, {"MMT", null, "lifeliner"},
             {" oms ", null, "brandweer"}, {"kustwacht", null, "knrm"}, {"politie", "p2000_brandweer", "politie"},
             {"noodcode", null, "squawk"}, {"server", null, "storing"}, {null, "p2000_ambulance", "ambulance"},
             {"", "p2000_ambulance_1", "default"}, {"onbekend", null, "default"},
+            {"POLITIE", null, "politie"}, {" Kustwacht ", "p2000_politie", "knrm"},
+            {null, "p2000_politie", "politie"}, {null, null, "default"},
         };
         // The failure message names the type and channel of the row that failed.
         for (String[] g : gevallen) assertEquals(g[0] + "/" + g[1], g[2], Kanalen.normaliseer(g[0], g[1]));
@@ -53,7 +56,7 @@
     @Test
     public void kiesGeluidZetDeCategorieOpEenNieuweKanaalversie() {
         // The first choice creates version _1; repeating the same choice changes nothing, and
-        // silent means a channel without sound.
+        // silent means a channel without sound. Every different choice moves to the next version.
         Kanalen.kiesGeluid(ctx, "politie", Kanalen.GELUID_STIL);
         Kanalen.kiesGeluid(ctx, "politie", Kanalen.GELUID_STIL);  // geen verandering
         assertEquals("p2000_politie_1", Kanalen.kanaalId(ctx, "politie"));
@@ -65,6 +68,17 @@
         Kanalen.kiesGeluid(ctx, "politie", Kanalen.GELUID_STIL);
         assertEquals("p2000_politie_2", Kanalen.kanaalId(ctx, "politie"));
         assertFalse(Kanalen.inAndroidGewijzigd(ctx, "politie"));
+
+        // Een ander geluid: de volgende versie, met dat geluid.
+        Kanalen.kiesGeluid(ctx, "politie", "sonar");
+        assertEquals("p2000_politie_3", Kanalen.kanaalId(ctx, "politie"));
+        assertEquals("sonar", Kanalen.gekozenGeluid(ctx, "politie"));
+        assertTrue(geluidVan("p2000_politie_3").endsWith("/raw/sonar"));
+
+        // Terug naar stil is ook een verandering.
+        Kanalen.kiesGeluid(ctx, "politie", Kanalen.GELUID_STIL);
+        assertEquals("p2000_politie_4", Kanalen.kanaalId(ctx, "politie"));
+        assertNull(nm.getNotificationChannel("p2000_politie_4").getSound());
     }
 
     @Test
@@ -87,4 +101,26 @@
         Kanalen.zorgVoorKanalen(ctx);  // al gedaan
         assertEquals("p2000_politie_1", Kanalen.kanaalId(ctx, "politie"));
     }
+
+    @Test
+    public void eenOngeversioneerdKanaalKrijgtPasBijEenWijzigingVersie1() {
+        // After the migration the unversioned brandweer channel plays its stored sound, so the
+        // same choice keeps the id. Once the sound is changed in Android, the same choice makes
+        // channel _1 with the chosen sound.
+        Kanalen.prefs(ctx).edit().putString("geluid_brandweer", "sonar").apply();
+        Kanalen.zorgVoorKanalen(ctx);
+        assertFalse(Kanalen.inAndroidGewijzigd(ctx, "brandweer"));
+        Kanalen.kiesGeluid(ctx, "brandweer", "sonar");  // geen verandering
+        assertEquals("p2000_brandweer", Kanalen.kanaalId(ctx, "brandweer"));
+
+        nm.getNotificationChannel("p2000_brandweer").setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
+        assertTrue(Kanalen.inAndroidGewijzigd(ctx, "brandweer"));
+        Kanalen.kiesGeluid(ctx, "brandweer", "sonar");
+        assertEquals("p2000_brandweer_1", Kanalen.kanaalId(ctx, "brandweer"));
+        assertTrue(geluidVan("p2000_brandweer_1").endsWith("/raw/sonar"));
+    }
+
+    private String geluidVan(String kanaalId) {
+        return nm.getNotificationChannel(kanaalId).getSound().toString();
+    }
 }
